A rewarded Shenqi video can be credited wrongly. If the SDK reports the close twice, the second close repeats the success of the first. If another show is requested while a finished video is still open, the completion it earned is forgotten and the player gets a failure. A video closed early also fails with an empty message, so callers cannot tell why. Each show should report its own outcome once when it closes. A show requested during playback should be refused with its own reason, and an early close should say whether playback had started and how long it ran.

The whole outcome of a show rests on one boolean today. showAds sets _isCompleted to false and then calls _sqVideo.show(), onVideoPlayComplete sets it to true, and onVideoClose passes it to onShowResult. That works for one tidy sequence of request, completion and close. The flag cannot say whether a show is outstanding at all, whether its video has started, or whether its result has already been delivered, and the wrong results come from those gaps.

The first gap is the repeated close. onVideoClose reads _isCompleted but leaves it as it was, so the value stays true until the next show clears it. For the callbacks complete, close, close, the present lines call onShowResult with true twice. A caller that grants a reward on each successful result would then probably grant it twice for one video. I do not know that the SDK ever repeats the callback, but the class should not depend on it never doing so when the result carries a reward.

The second gap is the overlapping request. Between onVideoPlayComplete and onVideoClose the video has been earned but is still open. If showAds runs in that window and isReady returns true, it sets _isCompleted back to false. The close that follows then reports false for a video the player watched to its end. Whether isReady can be true at that moment depends on the SDK, and nothing in this class rules it out.

The third gap is the message. An early close reports false with an empty string, while a show that was never ready reports "Ad is not ready". Someone reading the results cannot separate a player who gave up after a few seconds from a video that closed without ever starting. onVideoPlayStart already tells the class when playback begins, but the callback only writes a log line.

I will replace the boolean with a small private enum, ShowState, with the values IDLE, REQUESTED, PLAYING and COMPLETED. I could keep _isCompleted and add further booleans for showing and started, but these facts exclude one another in order, and separate flags would allow combinations that mean nothing. Merely clearing _isCompleted on close would turn the second success into a second result of false, which still gives two results for one show. With a state, a close that arrives in IDLE has no show behind it, so it can be logged and dropped.

The transitions need some care. showAds must move to REQUESTED before it calls _sqVideo.show(), because a callback delivered from inside that call would otherwise find IDLE and be ignored. onVideoPlayStart moves to PLAYING only from REQUESTED, so a late or repeated start cannot undo a completion. onVideoPlayComplete counts from any state except IDLE, which means a video whose start was never reported can still succeed, as it can today. In onVideoClose I take the outcome and the message first, return to IDLE, and only then call the listener, since a listener may well request the next show from inside onShowResult.

A show requested in PLAYING or COMPLETED will be refused with false and the message "Ad is already playing", and the running show keeps its state. The caller therefore sees a failure for the second request and later the real result of the first. That check has to come before isReady, so a request made during playback now gets this message even where it would have got "Ad is not ready" before. I leave isReady itself alone, because it answers whether the SDK has a video to offer, and other code probably relies on that meaning.

I do not refuse a request in REQUESTED. If the SDK accepts show() and then never starts the video, refusing there would block every later show on this object. Allowing it means that two quick requests before the start both reach the SDK, exactly as they do now. The price of refusing after the start is that a video which starts but never reports its close would keep later shows refused. I accept that, because without the close there is no sound moment at which the earlier show can be called finished.

For the early close message I record System.nanoTime() at the start and convert the difference to whole seconds with TimeUnit. A monotonic clock is right here, because the wall clock can be changed while a video runs. The figure is time since the start, so it includes any pause in between, and the wording says "after start" for that reason. If the state is still REQUESTED at the close, there is no start time to use, and the message says that playback had not started.

Two sequences show the difference. For show, start, and a close 7.4 seconds later, the present lines report false with an empty message, and the new lines report false with "Video closed 7s after start, before completion". For show, start, complete, another show while the SDK is ready, and then one close, the present lines report false at the close. The new lines report false with "Ad is already playing" for the second request and true with an empty message at the close.

Tests should drive the SQVideoListener callbacks directly. They should pin that a second close produces no further result, that a request after completion does not spoil the first show, and that a show requested from inside onShowResult is accepted when the SDK is ready. A close before any start should give its own message, and completion without a reported start should still succeed. The elapsed seconds are better matched by pattern than by exact value. The constructor keeps its signature, so AdvertisementController goes on creating the platform as it does now, and the comment at the top of the file has to describe the state in place of the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Shenqi SQVideo built from the app id. init creates it with a listener that maps SDK
  * events to load and show results, then reports success at once. Load, show and isReady all act on
- * that same object. _isCompleted is reset before each show, set when playback completes and
- * reported as the result when the video closes.
+ * that same object. _showState follows one show from the request through start and completion to
+ * the close, where it decides the result. A close with no show behind it is ignored, and a show
+ * requested while a video is playing is refused.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -14,6 +15,8 @@
 import com.shenqi.sqsdk.SQVideo;
 import com.shenqi.sqsdk.SQVideoListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shenqi rewarded video. init takes the app id and makes the one SQVideo every load reuses; a
  * video played to its end is reported as the show result when it closes.
@@ -21,7 +24,21 @@
 public class ShenqiadPlatform extends AdvertisementPlatform {
     private static final String TAG = "ShenqiadPlatform";
     private SQVideo _sqVideo = null;
-    private boolean _isCompleted = false;
+    private ShowState _showState = ShowState.IDLE;
+    // System.nanoTime() at onVideoPlayStart; only meaningful in PLAYING.
+    private long _playStartNanos = 0;
+
+    /** Where the current show stands; closing the video leads back to IDLE. */
+    private enum ShowState {
+        /** No show is waiting for its result. */
+        IDLE,
+        /** The SDK was asked to show, but has not reported a start. */
+        REQUESTED,
+        /** The video has started and has not reached its end. */
+        PLAYING,
+        /** The video reached its end but is not closed yet. */
+        COMPLETED
+    }
 
     public ShenqiadPlatform(Activity activity, AdvertisementListener listener) {
         super(activity, listener);
@@ -54,18 +71,32 @@
             @Override
             public void onVideoPlayStart() {
                 Log.i(TAG, "onVideoPlayStart");
+                if (_showState == ShowState.REQUESTED) {
+                    _playStartNanos = System.nanoTime();
+                    _showState = ShowState.PLAYING;
+                }
             }
 
             @Override
             public void onVideoPlayComplete() {
-                _isCompleted = true;
+                // Counts even if no start was reported, but never without a show.
+                if (_showState != ShowState.IDLE) {
+                    _showState = ShowState.COMPLETED;
+                }
             }
 
             @Override
             public void onVideoClose() {
-                // A video closed before onVideoPlayComplete reports a failed show, because
-                // _isCompleted stays false after the reset in showAds.
-                _advertisementListener.onShowResult(_isCompleted, true, PlatformEnum.Shenqiad.getPlatform(), "");
+                if (_showState == ShowState.IDLE) {
+                    Log.w(TAG, "onVideoClose without a show, ignored");
+                    return;
+                }
+                // A video closed before onVideoPlayComplete reports a failed show.
+                boolean isCompleted = _showState == ShowState.COMPLETED;
+                String msg = isCompleted ? "" : describeEarlyClose();
+                // Back to IDLE first, as the listener may request the next show right away.
+                _showState = ShowState.IDLE;
+                _advertisementListener.onShowResult(isCompleted, true, PlatformEnum.Shenqiad.getPlatform(), msg);
             }
         });
         _isInited = true;
@@ -85,9 +116,14 @@
 
     @Override
     protected void showAds(boolean isRewarded, String... params) {
+        // REQUESTED is let through, so that a show which never starts cannot block later ones.
+        if (_showState == ShowState.PLAYING || _showState == ShowState.COMPLETED) {
+            _advertisementListener.onShowResult(false, isRewarded, PlatformEnum.Shenqiad.getPlatform(), "Ad is already playing");
+            return;
+        }
         if (isReady(isRewarded)) {
-            // Cleared so that completion from an earlier show cannot count for this one.
-            _isCompleted = false;
+            // Set before show(), so that no callback of this show finds the state still IDLE.
+            _showState = ShowState.REQUESTED;
             _sqVideo.show();
         } else {
             _advertisementListener.onShowResult(false, isRewarded, PlatformEnum.Shenqiad.getPlatform(), "Ad is not ready");
@@ -98,4 +134,13 @@
     protected boolean isReady(boolean isRewarded) {
         return _sqVideo != null && _sqVideo.isReady();
     }
+
+    /** Says how far a show got that is being closed before its video completed. */
+    private String describeEarlyClose() {
+        if (_showState == ShowState.REQUESTED) {
+            return "Video closed before playback started";
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - _playStartNanos);
+        return "Video closed " + seconds + "s after start, before completion";
+    }
 }
